The presenter's save() does everything in one long body. It checks the required name, builds the JSON update request, wraps it as a request body, posts it and handles the reply, all inline. The field keys and the JSON media type are bare string literals. The status key is spelled twice, and the loop uses two nearly identical put calls that differ only in how the value is converted. Split save() into clearly named steps so each concern can be read and changed on its own. The request sent, the messages shown and the reply handling must stay exactly as they are today.

Today save() runs straight through from start to finish. It fetches the device from the view and returns if there is none. It fetches the edits map and rejects an empty "deviceName" with the message "请填写设备名称". Then it builds a JSONObject inside a try block, turns that into an application/json RequestBody, posts it through mModel.updateDevice and shows the reply in an anonymous ErrorHandleSubscriber. Each step is short, but together they make one method where validation, serialisation, transport and UI feedback sit side by side.

The JSON loop is the most awkward part. It branches on "status".equals(edit.getKey()). One branch calls jsonObject.put("status", Integer.parseInt(...)) and the other calls jsonObject.put(edit.getKey(), value-or-empty). Both branches do the same thing: put a value under the entry's own key. The only difference is how the value is derived. The literal "status" appears twice, once in the comparison and once as the key, so the two could drift apart. "deviceName" and "id" are inline literals too, and MediaType.parse("application/json") is evaluated on every save.

I will pull the key names into private static final constants: KEY_ID, KEY_DEVICE_NAME and KEY_STATUS. The media type becomes a MEDIA_TYPE_JSON constant. These keys are part of the request format the server relies on, so the string values stay exactly "id", "deviceName", "status" and "application/json". Only where they are written changes.

The name check moves into a private checkEdits(Map) that shows the same message and returns false when TextUtils.isEmpty finds the name missing or empty. save() then reads as "if (!checkEdits(edits)) return;". The existing comment about null and trimmed blank names moves with the check, because it explains that condition.

The JSON construction moves into buildUpdateJson(DeviceDetail, Map), which returns the JSONObject. Inside it the loop collapses to a single put(edit.getKey(), toJsonValue(edit.getKey(), edit.getValue())). A small toJsonValue helper holds the one real difference. For KEY_STATUS it returns Integer.parseInt(value); for any other key it returns the value, with null turned into "". I considered keeping the if/else inside the loop and only swapping in the constant. That would leave the duplicated put calls in place, and the duplication is the point of the change. A map from key to converter would be heavier than one special case warrants.

I have to check that the single put keeps the output the same. Before, status went through put(String, int). Now the boxed Integer goes through put(String, Object). Either way org.json stores a number that serialises without quotes, so a status of "1" still appears as "status":1. Other values are still non-null Strings, so no key is removed, and the comment explaining the "" substitution stays next to that code in toJsonValue. device.getId() is still passed to the same put call under "id", so whatever overload applied before applies now. The id is put first and the edits follow in the map's iteration order, the same as before.

The exception behaviour needs care because the catch block is empty. Today, if Integer.parseInt throws, for example on a status value of "" or "abc", the exception skips the rest of the loop. The request is still sent with whatever was put before the failure. In the new shape toJsonValue is called inside the loop, which is inside the same try/catch (Exception) in buildUpdateJson. So the throw still ends the loop at the same point, and the partly built object is still returned and sent. I keep that behaviour deliberately, because this is a refactor and not a change to validation. I add a comment in the catch stating that the fields put before the failure are kept, so the empty block no longer looks accidental.

An example: the edits are {deviceName: "Pump A", status: "2", remark: null} and the device id is 7. The current code sends {"id":7,"deviceName":"Pump A","status":2,"remark":""}. With the helpers it sends the same string: KEY_ID puts 7, toJsonValue returns "Pump A", then the Integer 2, then "" for the null remark. A second example: edits {deviceName: "   "}. The view trims this to "", so TextUtils.isEmpty is true. Both before and after, "请填写设备名称" is shown and nothing is posted, because checkEdits returns false before any JSON is built.

The reply handling in onNext moves into onSaveResponse(BaseResponse<DeviceDetail>). It shows response.getMsg() and calls mRootView.saved(response.getData()) only when isSuccess() is true. The anonymous subscriber's onNext delegates to it. The call resolves to the enclosing presenter's method, provided ErrorHandleSubscriber declares nothing of that name, which is probably the case. The comment about showing the message in both cases and leaving the screen open on failure moves with the logic.

After this, save() reads as a short sequence: get the device, get the edits, check them, build the body from MEDIA_TYPE_JSON and the built JSON, then post it on the io scheduler, observe on the main thread, bind to the view's lifecycle and subscribe. The scheduling and lifecycle binding stay inline, because they belong to the call itself and are not a separate concern.

Nothing public changes. save() keeps its signature, and the new methods and constants are all private. The activity extends BaseActivity<DeviceEditPresenter> and implements the contract's view. It only relies on save() and on the view callbacks getDeviceBean, getEdits, showMessage and saved, and all of these are called exactly as before. onDestroy is untouched. No new imports are needed, since MediaType, RequestBody, JSONObject, TextUtils and Map are already imported.

A test should pin the exact JSON string produced for a given device id and edits map, including the numeric status and the "" for a null value. It should also check that an empty or missing deviceName shows the message without calling updateDevice. A third case is a non-numeric status: the posted body should still hold the id and any fields that came before status in the map. Finally, a success reply should reach saved() and a failure reply should only show the message.

@@ -41,6 +41,13 @@
  */
 @ActivityScope
 public class DeviceEditPresenter extends BasePresenter<DeviceEditContract.Model, DeviceEditContract.View> {
+    // Keys of the update request; the edit keys match the ones the view puts in its map.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_STATUS = "status";
+    // The update is posted as an application/json body.
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -64,32 +71,9 @@
         // wires the save button only after it has a device.
         if (device == null) return;
         Map<String, String> edits = mRootView.getEdits();
-        // The name is the only required field. isEmpty catches a missing key (null) as well as "",
-        // and because the view trims the text, a name of only spaces is rejected too.
-        if (TextUtils.isEmpty(edits.get("deviceName"))) {
-            mRootView.showMessage("请填写设备名称");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The id tells the server which device to update; the edited fields follow in the
-            // map's order.
-            jsonObject.put("id", device.getId());
-            for (Map.Entry<String, String> edit : edits.entrySet()) {
-                if ("status".equals(edit.getKey())) {
-                    // The server gets status as a number: with the view's values "0", "1" or "2"
-                    // this puts 0, 1 or 2.
-                    jsonObject.put("status", Integer.parseInt(edit.getValue()));
-                } else {
-                    // org.json removes a key when put is given null, so null values become "" to
-                    // keep every edited field in the request.
-                    jsonObject.put(edit.getKey(), edit.getValue() == null ? "" : edit.getValue());
-                }
-            }
-        } catch (Exception e) {
-        }
+        if (!checkEdits(edits)) return;
         // The JSON string becomes an application/json body for the model's POST.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, buildUpdateJson(device, edits).toString());
         mModel.updateDevice(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,15 +81,67 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DeviceDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<DeviceDetail> response) {
-                        // The server message is shown for both success and failure. Only a success
-                        // reply passes data to saved(), and failures leave the screen open for
-                        // another try.
-                        mRootView.showMessage(response.getMsg());
-                        if (response.isSuccess()) {
-                            mRootView.saved(response.getData());
-                        }
+                        onSaveResponse(response);
                     }
                 });
+    }
+
+    /**
+     * 检查必填项,不通过时提示并返回 false
+     */
+    private boolean checkEdits(Map<String, String> edits) {
+        // The name is the only required field. isEmpty catches a missing key (null) as well as "",
+        // and because the view trims the text, a name of only spaces is rejected too.
+        if (TextUtils.isEmpty(edits.get(KEY_DEVICE_NAME))) {
+            mRootView.showMessage("请填写设备名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用设备 id 和编辑的字段组成更新请求
+     */
+    private JSONObject buildUpdateJson(DeviceDetail device, Map<String, String> edits) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The id tells the server which device to update; the edited fields follow in the
+            // map's order.
+            jsonObject.put(KEY_ID, device.getId());
+            for (Map.Entry<String, String> edit : edits.entrySet()) {
+                jsonObject.put(edit.getKey(), toJsonValue(edit.getKey(), edit.getValue()));
+            }
+        } catch (Exception e) {
+            // A field that cannot be converted ends the loop; the fields put before it are kept.
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 把编辑的值转换成请求中的值
+     */
+    private Object toJsonValue(String key, String value) {
+        if (KEY_STATUS.equals(key)) {
+            // The server gets status as a number: with the view's values "0", "1" or "2"
+            // this puts 0, 1 or 2.
+            return Integer.parseInt(value);
+        }
+        // org.json removes a key when put is given null, so null values become "" to
+        // keep every edited field in the request.
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 处理保存的结果
+     */
+    private void onSaveResponse(BaseResponse<DeviceDetail> response) {
+        // The server message is shown for both success and failure. Only a success
+        // reply passes data to saved(), and failures leave the screen open for
+        // another try.
+        mRootView.showMessage(response.getMsg());
+        if (response.isSuccess()) {
+            mRootView.saved(response.getData());
+        }
     }
 
     @Override
